Whether model state is persisted depends on which model happens to ask first. If the first class does not extend InterfaceModel, the factory falls back to in-memory state and hands that to every later model, including ones that could be persisted. In the opposite order, an unsupported class is silently given the configured strategy. Each class should be judged on its own, whatever the order: InterfaceModel types share the configured strategy, and all others stay in memory. When persistence is configured, print one line per unsupported class. The "does NOT implement" debug message should appear only when it is true.

The factory has a static field, strategy, and _createStrategy returns it as soon as it is non-null, before it looks at either argument. The comment there admits it: the cache ignores the delegate, so only the first call's delegate and class shape the result. That is reasonable for a database-backed object everyone shares. It is not reasonable for a decision that depends on the class being asked about.

That decision sits deep inside getInstance. After the configured class has been loaded and constructed, the code checks whether classForDebugging extends InterfaceModel and throws a PersistenceException if it does not. The surrounding catch drops to the no-op fallback, and _createStrategy stores that fallback in the static field. A complaint about one class is therefore treated exactly like a broken database setup, and it becomes permanent for everybody.

Two invented classes show it. Take Catalog, which extends InterfaceModel, and Scratch, which does not, with persistence enabled and all four settings present. If Scratch asks first, the strategy object is built, the check fails, the exception is caught, and the no-op object lands in strategy. Catalog asks next, finds the field non-null, and gets the no-op object too, so its state is never stored. With the new lines Scratch gets the in-memory strategy and the static field stays null; Catalog then triggers the real build and gets the configured strategy.

The reverse order is wrong in a quieter way. Catalog asks first and the configured strategy is cached. Scratch then receives that same object without the check ever running, although the code's own message says it does not know how to persist such a type. With the new lines Scratch is tested before the cache is consulted and gets the in-memory strategy, so both orders end the same way.

So the check moves to the front of _createStrategy, ahead of the cache lookup, as isPersistable. The cache then holds only an answer that is valid for every caller who reaches it: the configured strategy, or the no-op one when persistence is unconfigured or the build has failed. Those last two really are global conditions, so I keep them sticky. Retrying a failed build for each new delegate would repeat the same error each time and could switch strategies halfway through a run.

I considered a map from class to strategy instead. It would fix the ordering too, but there are only two possible outcomes, and a map invites constructing the configured class once per model type, which probably means several database connections where one is meant to be shared. Simply not caching after a failed type check would cover the Scratch-first case but leave Catalog-first as it is, and it would construct and discard a strategy object for each unsupported delegate.

The in-memory side needs some care as well. Today, once the fallback is cached, every delegate shares one object from NoOpModelPersistenceStrategy.newInstance(). I keep that sharing through getInMemoryStrategy, which creates the object on first use and serves both the unsupported classes and the fallback in getInstance. In an installation with persistence switched off, both routes therefore still lead to one shared object.

An unsupported class should not go quiet altogether. At present it surfaces as a caught exception, though only when it comes first. In the new form it is an ordinary outcome rather than an error, so it gets a single line on System.out, reusing the wording of the old exception message. Printing for every delegate could flood the output, so I remember the names already reported and print once per name. I store names rather than Class objects so the set does not pin any class in memory. If persistence is not configured, nothing is printed, since everything is in memory anyway.

With the type check gone from getInstance, what remains is building the configured strategy, and I move that into buildConfiguredStrategy. It keeps the order of the steps: load the class, find the constructor, instantiate, set the debug channel, fetch the streamer, try the external data source, then init. A data source failure is still printed and followed by init with null. Any other exception leaves the method and reaches the catch that already sits around the call. The test on k goes, because getConstructor throws instead of returning null.

Pulling the build out also exposes two slips worth settling in the same move. The debug line saying the class does not implement IModelPersistenceStrategy sits after the instanceof block, not in an else, so with debugging on it is printed even after a successful init. It now belongs to the negative branch only. And PersistenceSingletons.add(state, mps) runs before mps is assigned, so it registers null. The lookup in getInstance treats null as nothing found, so I drop that call; the static field is what holds the real strategy.

Threading deserves a thought, because there is now more static state: the shared in-memory object and the set of reported names. _createStrategy is not synchronized today, while getInstance is, and strategy is assigned outside that lock. Two threads could both see null and build twice. Making _createStrategy synchronized covers the check, the two new fields and the assignment with the same class lock that getInstance takes, and that lock is reentrant. The cost is one lock per strategy request, which should be negligible next to creating a model.

A null class is the awkward input. Currently a null on a later call just receives whatever is cached, and on a first call the outcome depends on how ReflectionUtil.doesExtend treats null. I make isPersistable answer false for null, so such a caller gets the in-memory strategy. The factory cannot vouch for a type it was not told about. The parameter's name suggests callers treat it as informational, so it still has to be checked that they pass the model's real class; any that pass a helper class would now be kept in memory.

Timing shifts slightly too. If an unsupported class asks first, the configured class is no longer loaded at that point, and the debug lines describing the settings wait for the first supported class. The delegate that shapes the debug channel and the data source is then the first persistable one, which suits both better than a delegate whose type was about to be rejected. The public createStrategy signature does not change.

Tests should pin the order independence above all: Scratch then Catalog, and Catalog then Scratch, each giving Scratch the no-op strategy and Catalog the configured one. Two Catalog requests should return the same object, as should two Scratch requests, with a single printed line for Scratch. A strategy whose init throws should leave Catalog with the same in-memory object Scratch receives. Since the state is static, each case needs a fresh class loader or its own process, plus preferences pointing at a small stub with a three-string constructor. The header comment describes the old caching rule and has to be brought into line as well.

@@ -4,8 +4,9 @@
  * strategy class is built by reflection through a (String, String, String) constructor. It is
  * given a debug channel if it declares an SDebug subclass, then initialised with the CORBA
  * streamer and any external data source. Missing settings or any failure fall back to a no-op
- * strategy, so model state stays in memory. After the first strategy is made, it is cached
- * statically and returned for every later delegate.
+ * strategy, so model state stays in memory. The strategy is made for the first delegate whose
+ * class extends InterfaceModel, cached statically and returned for every later delegate of such a
+ * class. Delegates of any other class share one no-op strategy and do not affect the cached one.
  */
 package sellatix.cms.model;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelPersistenceStrategyFactory implements IModelPersistenceConstants
 {
@@ -51,6 +54,11 @@
   private static IModelPersistenceStrategy strategy = null;  
   private static ModelSingletonCollection PersistenceSingletons;
   
+  // Shared by every delegate whose state stays in memory, for whatever reason.
+  private static IModelPersistenceStrategy inMemoryStrategy = null;
+  // Names of the classes already reported as not persistable, so that each is reported once.
+  private static Set reportedClassNames = new HashSet();
+  
   protected static SDebug db = new SDebug("ModelPersistenceStrategyFactory"); 
   
   protected ModelPersistenceStrategyFactory()
@@ -62,10 +70,13 @@
   public IModelPersistenceStrategy createStrategy(NodeModelDelegate delegate, Class classForDebugging)
   {return _createStrategy(delegate, classForDebugging);}
   
-  private static IModelPersistenceStrategy _createStrategy(NodeModelDelegate delegate, Class classForDebugging)
-  {
-    // The static cache ignores the delegate, so only the first call's delegate and class shape the
-    // strategy.
+  private static synchronized IModelPersistenceStrategy _createStrategy(NodeModelDelegate delegate, Class classForDebugging)
+  {
+    // Each class is judged before the static cache is consulted, so a class that cannot be
+    // persisted neither gets the configured strategy nor decides for later delegates.
+    if(!isPersistable(classForDebugging)) return keepInMemory(classForDebugging);
+    
+    // All persistable classes share one strategy, shaped by the first delegate that gets here.
     if(strategy != null) return strategy;
           
     if(db.on()) {
@@ -78,14 +89,47 @@
       }
     }
     
-    strategy = getInstance(delegate, classForDebugging);
+    strategy = getInstance(delegate);
     
     if(db.on()) {db.println("actual persist strategy class: "+ strategy.getClass().getName()); };
     
     return strategy;
   }
   
-  private static synchronized IModelPersistenceStrategy getInstance(NodeModelDelegate state, Class classForDebugging)
+  /**
+   * Only models that extend InterfaceModel can be persisted. An unknown (null) class cannot.
+   */
+  private static boolean isPersistable(Class c)
+  {
+    return c != null && ReflectionUtil.doesExtend(c, InterfaceModel.class);
+  }
+  
+  /**
+   * ENABLE_PERSISTENCE comes from the implemented constants interface. If it is off, or any of the
+   * four settings is null, all state stays in memory.
+   */
+  private static boolean isConfigured()
+  {
+    return ENABLE_PERSISTENCE && className != null && dbName != null && user != null && password != null;
+  }
+  
+  private static IModelPersistenceStrategy keepInMemory(Class c)
+  {
+    String name = (c == null ? null : c.getName());
+    // Without a configured strategy nothing is persisted, so there is nothing to report.
+    if(isConfigured() && reportedClassNames.add(name))
+      System.out.println("don't know how to persist state of instances of type: " + name + ", keeping it in memory");
+    return getInMemoryStrategy();
+  }
+  
+  private static synchronized IModelPersistenceStrategy getInMemoryStrategy()
+  {
+    if(inMemoryStrategy == null)
+      inMemoryStrategy = NoOpModelPersistenceStrategy.newInstance();
+    return inMemoryStrategy;
+  }
+  
+  private static synchronized IModelPersistenceStrategy getInstance(NodeModelDelegate state)
   { 
     if(PersistenceSingletons == null)
       PersistenceSingletons = ModelSingletonCollection.getMSCInstanceByName("ModelPersistenceStrategy");
@@ -95,47 +139,8 @@
     {
       try
       {
-        // ENABLE_PERSISTENCE comes from the implemented constants interface. If it is off, or any
-        // of the four settings is null, the code skips straight to the no-op fallback.
-        if(ENABLE_PERSISTENCE && className != null && dbName != null && user != null && password != null)
-        {
-          Class c = ReflectionUtil.forName(className);
-          //get the constructor for the persistence strategy class specified by data members of this factory              
-          Constructor k = c.getConstructor(argTypes);
-          if(k != null)
-          {
-            //new instance with specified params
-            Object o = k.newInstance(new Object[]{dbName, user, password});
-            if(o instanceof IModelPersistenceStrategy)
-            {
-              setDebug((IModelPersistenceStrategy)o, state);
-              PersistenceSingletons.add(state, mps);              
-              // A persisted class must extend InterfaceModel. Otherwise the PersistenceException
-              // is caught below, and the delegate gets the no-op strategy.
-              if(!ReflectionUtil.doesExtend(classForDebugging, InterfaceModel.class))
-                throw new PersistenceException("don't know how to persist state of instances of type: " + classForDebugging.getName(), null);
-                           
-              CORBAStreamer streamer = CORBAStreamer.instance();
-              
-              mps = (IModelPersistenceStrategy)o;
-              Object dataSource = null;
-              try{
-                // A failure to build the external data source is printed but not fatal. The
-                // strategy is then initialised with a null data source.
-                dataSource = determineExternalDataSource(state);
-              }catch(Exception e)
-              {
-                System.out.println("external data source creation error: "+e);
-                e.printStackTrace(System.out);              
-              }
-              
-              mps.init(streamer, dataSource);
-            }
-            
-            if(db.on()) {db.println("persist strategy className: "+className+" class does NOT implement the IModelPersistenceStrategy interface");};
-
-          } 
-        } 
+        if(isConfigured())
+          mps = buildConfiguredStrategy(state);
       }catch(Exception e)
       {
         // Any error from loading, constructing or initialising the strategy class drops through to
@@ -152,12 +157,48 @@
       {
         // Also reached when the constructed object does not implement IModelPersistenceStrategy,
         // because mps is still null then.
-        mps = NoOpModelPersistenceStrategy.newInstance();
+        mps = getInMemoryStrategy();
         PersistenceSingletons.add(state, mps);
       }    
     }       
     return mps;
   }  
+  
+  /**
+   * Constructs and initialises the strategy class named by the preferences. Returns null if that
+   * class does not implement IModelPersistenceStrategy. Any other failure is thrown.
+   */
+  private static IModelPersistenceStrategy buildConfiguredStrategy(NodeModelDelegate state) throws Exception
+  {
+    Class c = ReflectionUtil.forName(className);
+    //get the constructor for the persistence strategy class specified by data members of this factory
+    Constructor k = c.getConstructor(argTypes);
+    //new instance with specified params
+    Object o = k.newInstance(new Object[]{dbName, user, password});
+    if(!(o instanceof IModelPersistenceStrategy))
+    {
+      if(db.on()) {db.println("persist strategy className: "+className+" class does NOT implement the IModelPersistenceStrategy interface");}
+      return null;
+    }
+    
+    IModelPersistenceStrategy mps = (IModelPersistenceStrategy)o;
+    setDebug(mps, state);
+    
+    CORBAStreamer streamer = CORBAStreamer.instance();
+    Object dataSource = null;
+    try{
+      // A failure to build the external data source is printed but not fatal. The strategy is then
+      // initialised with a null data source.
+      dataSource = determineExternalDataSource(state);
+    }catch(Exception e)
+    {
+      System.out.println("external data source creation error: "+e);
+      e.printStackTrace(System.out);
+    }
+    
+    mps.init(streamer, dataSource);
+    return mps;
+  }
   
   private static Object determineExternalDataSource(NodeModelDelegate state) throws Exception
   {
